Logging out currently wipes every onboarding flag, including the record that the location welcome pages were already shown. Those pages are about the device, not the account, so a user who simply signs out and back in is walked through them again. A plain logout should keep that flag. Deleting an account should keep resetting everything, exactly as it does now.

Today `logout` clears the `AuthManager` session on both the ids_login path and the plain path, then calls `clearSessionPreferences(activity)`. That method starts the Firebase reset on a background thread and clears the saved login tag and argument. It then writes one chained edit: `selected_bike_id` becomes 0, and `hasSeenLocationWelcomePages`, `in_in_ble_onboarding` and `user_found` all become false, followed by `apply()`. Account deletion also calls `clearSessionPreferences(requireActivity2)`, so the same routine serves two different situations. Nothing lets a caller say that a device-level flag should survive. The location welcome flag is probably tied to a permission that stays granted after sign-out, so resetting it on every logout repeats pages the device has already seen.

I want a second `clearSessionPreferences(Activity, boolean keepDeviceOnboarding)`. The existing one-argument method stays public and delegates with `false`, so account deletion keeps its full reset and needs no change. `logout` passes `true`. It makes that call once, after the ids_login branch has joined the plain branch, so both logout paths behave the same. I considered giving `logout` a parameter instead, but the decision belongs to the preference reset. Callers of `clearSessionPreferences` would otherwise have no way to express it. I also considered dropping the flag from the reset altogether, but after account deletion the device should probably start fresh.

The chained editor call can't skip one put conditionally. I therefore keep the editor in a local `SharedPreferences.Editor`, which needs a new import of `android.content.SharedPreferences`. I put the bike id, the BLE onboarding flag and the user flag as before, add the location flag only when `keepDeviceOnboarding` is false, and then call `apply()`. The order of puts inside one editor doesn't matter, because `apply()` commits them together. `in_in_ble_onboarding` still resets on logout, since it marks a flow in progress rather than something the device has finished. The comment that lists what gets reset has to change to describe the conditional flag. The Firebase thread and the `LoginHostFragment` resets are untouched.

For example, a user has `hasSeenLocationWelcomePages` true and `selected_bike_id` 7 and logs out through the middleware. Under the present lines both are reset, to false and 0. Under the new lines `selected_bike_id` is still 0 but `hasSeenLocationWelcomePages` stays true. After an account deletion the same stored values end as false and 0 under both versions. One edge case: if the flag was never stored, a logout today writes an explicit false, while the new lines leave it absent. Readers that default to false see the same value either way, though that still has to be checked where the flag is read.

A test should call the two-argument method with `true` and `false` on preferences that start with every key set. It should assert that only the location flag differs between the two runs. A second test should confirm that the one-argument form still writes false for all three booleans and 0 for the bike id.

@@ -10,6 +10,7 @@
 package com.privalio.middleware;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -65,7 +66,8 @@
         // Both branches arrive here with a fresh AuthManager, so the session is cleared whatever
         // the flag says.
         authManager.clearSession();
-        clearSessionPreferences(activity);
+        // A plain logout keeps the location welcome pages marked as seen on both paths.
+        clearSessionPreferences(activity, true);
         // Only the path without ids_login opens the main activity here; the ids_login path opens
         // no screen in this method.
         if (!activity.getResources().getBoolean(R.bool.ids_login)) {
@@ -73,7 +75,19 @@
         }
     }
 
+    /**
+     * Full reset, used when the account itself goes away: every session and onboarding
+     * preference returns to its default.
+     */
     public static final void clearSessionPreferences(Activity activity) {
+        clearSessionPreferences(activity, false);
+    }
+
+    /**
+     * When keepDeviceOnboarding is true, hasSeenLocationWelcomePages is left as stored, since
+     * those pages concern the device rather than the signed-in account.
+     */
+    public static final void clearSessionPreferences(Activity activity, boolean keepDeviceOnboarding) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The Firebase reset runs on a new thread that is never joined, so this method returns
         // before the reset finishes and gets no result from it.
@@ -85,9 +99,14 @@
         }).start();
         LoginHostFragment.Companion.setSavedTag(null);
         LoginHostFragment.Companion.setSavedArgument(null);
-        // Sets the selected bike id to 0 and three onboarding and user flags to false. apply()
-        // updates the in-memory preferences at once and writes to disk asynchronously.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("selected_bike_id", 0).putBoolean("hasSeenLocationWelcomePages", false).putBoolean("in_in_ble_onboarding", false).putBoolean("user_found", false).apply();
+        // Sets the selected bike id to 0 and the BLE onboarding and user flags to false, and
+        // resets the location welcome flag unless keepDeviceOnboarding is set. apply() updates the
+        // in-memory preferences at once and writes to disk asynchronously.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("selected_bike_id", 0).putBoolean("in_in_ble_onboarding", false).putBoolean("user_found", false);
+        if (!keepDeviceOnboarding) {
+            editor.putBoolean("hasSeenLocationWelcomePages", false);
+        }
+        editor.apply();
     }
 
     private static final void resetFirebaseInstallation() {
